TabStripView lets its owner choose the underline and divider colours, but every size is fixed when the view is built. The underline thickness and divider height cannot be adjusted, and the bottom border has zero thickness, so that part of the decoration never appears at all.

Let the owning layout set the underline thickness and border thickness in dp, and the divider height as a fraction of the strip, at any time. Zero should hide the element, and a small positive thickness should never vanish on low-density screens. A visible border must not paint over the underline. Strips that set nothing should look as they do now.

The strip draws three things: an underline, a bottom border and dividers. Their colours can be chosen from outside, but their sizes cannot. bottomBorderThickness, selectedIndicatorThickness and dividerHeight are all final fields, so whatever the constructor puts there holds for the life of the view.

The border is the clearest sign that something is missing. The constructor computes bottomBorderThickness as (int) (0.0f * density), which is 0 on every screen. onDraw still calls drawRect for it, from height - 0 to height, so the rectangle is empty. The view has a paint and a colour ready for a decoration that nobody can ever switch on.

What I want is three size setters next to the colour setters, each storing a value and calling invalidate. The three fields lose their final modifier and nothing else about them changes. No layout pass is needed, because the sizes only affect what onDraw paints inside the existing height; they do not take part in measuring the children.

The alternative the code hints at is to read the sizes in the constructor, since it already accepts an AttributeSet. I decide against that. It would need declared attributes in a resource file, and the sliding layout creates the strip in code with only a context, so XML attributes would never reach it. Setters fit how that layout already drives the strip, which is through method calls for colours and scroll position.

For units, I take dp for the two thicknesses, because the constructor already expresses 3.0f and 0.0f that way before multiplying by density. The divider height stays a fraction, because that is what the field means: onDraw clamps it to 0..1 and multiplies by the height. The clamp is already in the right place, so the setter can store the value as given, and 1.7 behaves as 1.

Converting dp to pixels by a plain cast has a trap once callers pick the number. At density 0.75 a border of 1 dp becomes 0.75, and the cast makes that 0, so a border that was asked for silently disappears. The conversion helper therefore returns at least 1 for any positive result and 0 for zero or less. Negative input is treated as zero, in the same forgiving spirit as the divider clamp, instead of throwing.

I route the constructor's two thicknesses through the same helper so there is one rule and not two. The defaults do not move: 3.0f at density 2.0 is still 6, at density 0.75 it is 2.25 and still 2, and 0.0f is still 0. The minimum of one pixel would only alter the underline default below a density of one third, which is not a realistic screen.

Drawing order needs attention as well. At present the border is drawn after the underline, and the comment there says that it paints over it where they overlap. With a thickness of 0 that is harmless. As soon as a border can be shown, it would cover or tint the lowest pixels of the underline, which is exactly where the selected tab is marked. So I draw the border first and let the underline go on top. It stays outside the childCount check, so an empty strip can still show its border.

Take a strip 96 px high at density 2.0. Today the underline covers 90 to 96, and the border covers 96 to 96, which is nothing. With the new code and no setter called, the same two rectangles result, only in the other order, and an empty rectangle cannot affect the picture. After asking for a 1 dp border, the border covers 94 to 96 across the full width, and the underline still covers 90 to 96 on top of it, unbroken.

Dividers on the same strip go from 48 px tall, starting at 24, to 96 px tall, starting at 0, when the fraction is set to 1. At 0 the present loop would still issue a line with identical start and end points for every gap. What a zero-length line paints is a detail of the graphics layer that I do not want to depend on, so I count the dividers first and use 0 whenever dividerHeightPx is not positive. With no children the count is -1 and the loop simply does not run, as it does not today.

The other extreme is a thickness larger than the strip. height - selectedIndicatorThickness then goes negative and the rectangle starts above the view. Clipping by the parent would probably hide that, but clipping can be turned off, so I bound the top at 0 for both the underline and the border. A thickness of 60 dp at density 2.0 is 120 px, and on the 96 px strip it just fills the strip instead of starting at -24.

The colour setters discard a custom colorizer, as the class comment says. The size setters must not, because size and colour are independent choices and losing the colorizer through a thickness call would be a nasty surprise. I say so in the comment on the first setter. I also leave the border's colour alone: it already has one assigned to its paint, and only its size keeps it from being seen.

Nothing in the existing calls changes. The sliding layout constructs the strip, hands over a colorizer or colours, and sends scroll positions, and all of those methods keep their signatures. Since the strip is package-private, that layout will probably want to forward the new setters if screens outside the package are to use them; that is separate work and does not hold this up.

A test should pin down the rectangles handed to a recording canvas. Without any setter, the underline top should be the height minus 3 dp in pixels and the border should be empty. With a border set, its rectangle should arrive before the underline's. Beyond that I would check 1 dp at density 0.75 giving 1 px, zero and negative thickness giving an empty rectangle, an oversized underline starting at 0, a divider fraction of 0 producing no drawLine calls, and a custom colorizer still being consulted after a size change.

@@ -5,6 +5,9 @@
  * offset toward the next child. onDraw then slides and blends the underline between the two.
  * Colours come from a custom SlidingTabLayout.TabColorizer when one is set, otherwise from the
  * built-in SimpleTabColorizer; setting indicator or divider colours discards the custom one.
+ * The underline thickness, border thickness and divider height have setters of their own, which
+ * leave the colours alone. The border starts with no thickness, so it stays hidden until a caller
+ * gives it one.
  */
 package com.dralavia.periodcalendar.view;
 
@@ -19,17 +22,18 @@
 
 class TabStripView extends LinearLayout {
 
-    private final int bottomBorderThickness;
+    // Both thicknesses are held in pixels; their setters take dp.
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
     private final int bottomBorderColor;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
     private final SimpleTabColorizer defaultColorizer;
     private SlidingTabLayout.TabColorizer  customColorizer;
 
-    private final float dividerHeight;
+    private float dividerHeight;
     private final Paint dividerPaint;
 
     private int selectedPosition;
@@ -60,12 +64,13 @@
         // dividers get the foreground colour with alpha 0, so they draw fully transparent.
         defaultColorizer.setIndicatorColors(-1);
         defaultColorizer.setDividerColors(modifyAlpha(themeForegroundColor, (byte) (0.0f * 255)));
-        bottomBorderThickness = (int) (0.0f * density);
+        // No border by default; setBottomBorderThickness makes it visible.
+        bottomBorderThickness = dpToPx(0.0f);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(bottomBorderColor);
 
         // Converted from dp to pixels; at density 2.0 the underline is 6 px tall.
-        selectedIndicatorThickness = (int) (3.0f * density);
+        selectedIndicatorThickness = dpToPx(3.0f);
         selectedIndicatorPaint = new Paint();
 
         // A fraction of the strip's height, not pixels. onDraw clamps it to 0..1 and multiplies it
@@ -102,6 +107,42 @@
         customColorizer = null;
         defaultColorizer.setDividerColors(colors);
         invalidate();
+    }
+
+    /**
+     * Sets the height of the underline beneath the selected child, in dp. Zero or less hides it.
+     * Unlike the colour setters, this and the other size setters keep a custom colorizer.
+     */
+    void setSelectedIndicatorThickness(float thicknessDp) {
+        selectedIndicatorThickness = dpToPx(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the full-width border along the bottom edge, in dp. Zero or less hides
+     * it, which is also the initial state. The underline is drawn on top of the border.
+     */
+    void setBottomBorderThickness(float thicknessDp) {
+        bottomBorderThickness = dpToPx(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the dividers as a fraction of the strip's height, not in dp. onDraw
+     * clamps it to 0..1: at 1 the dividers span the whole strip, at 0 none are drawn.
+     */
+    void setDividerHeight(float heightFraction) {
+        dividerHeight = heightFraction;
+        invalidate();
+    }
+
+    /**
+     * Converts a thickness from dp to whole pixels, rounding down. A positive thickness gives at
+     * least 1 px, so that 1 dp at density 0.75 does not vanish; zero or less gives 0.
+     */
+    private int dpToPx(float dp) {
+        final float px = dp * getResources().getDisplayMetrics().density;
+        return px > 0f ? Math.max(1, (int) px) : 0;
     }
 
     @Override
@@ -112,6 +153,11 @@
         // below becomes (96 - 48) / 2 = 24, centring them.
         final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeight), 1f) * height);
         final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
+
+        // Drawn before the underline, so where the two overlap the underline stays on top. Like
+        // the underline, it fills the strip at most and never reaches above it.
+        canvas.drawRect(0, Math.max(0, height - bottomBorderThickness), getWidth(),
+                height, bottomBorderPaint);
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -141,17 +187,15 @@
                         (1.0f - selectionOffset)  * right);
             }
             selectedIndicatorPaint.setColor(color);
-            canvas.drawRect(left, height - selectedIndicatorThickness, right,
+            canvas.drawRect(left, Math.max(0, height - selectedIndicatorThickness), right,
                     height, selectedIndicatorPaint);
         }
-        // Drawn after the underline, so where the two overlap the border paints over it.
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(),
-                height, bottomBorderPaint);
 
         int separatorTop = (height - dividerHeightPx) / 2;
         // Draws childCount - 1 dividers, each at a child's right edge, so none follows the last
-        // child.
-        for (int i = 0; i < childCount - 1; i++) {
+        // child. With no height there is nothing to draw, so the loop is skipped.
+        final int dividerCount = dividerHeightPx > 0 ? childCount - 1 : 0;
+        for (int i = 0; i < dividerCount; i++) {
             View child = getChildAt(i);
             dividerPaint.setColor(tabColorizer.getDividerColor(i));
             canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
